AnimatedSearchView does not animate. Opening the search bar makes it appear in one step, and closing it makes it vanish in one step, which looks abrupt. The bar should fade in when it opens and fade out when it closes, using the platform's short animation time. Opening it again during the fade-out should bring it back smoothly and leave it open. While it fades out, it should not react to touches or to further presses of the close button. Callers should still be told about opening and closing immediately, although the view now stays visible until the fade-out ends.

The class is called AnimatedSearchView, but nothing in it moves. open() focuses the field, raises the keyboard and sets visibility to View.VISIBLE, while close() hides the keyboard, clears the field and sets visibility to View.GONE. Both assignments take effect in a single frame, so the bar pops in and out. BaseChatSearchFragment and BaseProductListFragment both call open() on this view, so the transition belongs here, where each screen gets it without any work of its own.

I want a fade driven by the view's own animate(). A circular reveal or a slide would suit a search bar too, but both need the view's measured size, and a bar that starts out hidden may not have been laid out when open() is first called. Alpha needs no measurements. For the duration I read android.R.integer.config_shortAnimTime from resources, so the timing follows the platform and I do not have to invent a number.

Opening is the simple direction. If the bar is not visible, it gets an alpha of 0 and becomes visible, and then it animates to 1. If it is already visible, I leave its alpha alone. Otherwise a second open() on an open bar would make it blink from 1 to 0 and back. The focus and keyboard calls stay ahead of this step, in the order they have now.

Closing needs more care, because View.GONE has to wait for the fade to finish. I set it in withEndAction, which runs only when the animation ends normally and is skipped when the animation is cancelled. That rule also covers interruption. Suppose open() arrives when the fade-out has reached an alpha of 0.4. The running animation is cancelled, so the pending View.GONE never happens, and the bar is still visible, so it climbs from 0.4 to 1. Without the cancel, a late end action could hide a bar that has just been reopened. The end action also puts alpha back to 1, so that code which sets visibility directly does not end up with a transparent bar.

The delay creates a period that does not exist today: the bar is logically closed but still on screen. A second press of the close button in that period would find an empty field, call close() again and report false twice. A tap on the field could bring the keyboard back for a bar that is about to disappear. I therefore keep an isClosing flag from the start of the fade-out until it ends or open() interrupts it. onInterceptTouchEvent uses the flag to keep touches away from the children. The click listener checks it as well, because accessibility services and hardware keys can trigger a click without any touch event.

onOpenStateChanged should keep firing at once. A caller probably swaps other parts of its screen in that callback, and holding it back until the end of the fade would make the screen respond later than it does now. The clearing of the text inside close() also stays where it is, before the callback. The one difference a caller could notice is that visibility still reads View.VISIBLE when false is reported, so the header comment should say that the report comes when the fade begins.

Take a press on the close button with an empty field and an alpha of 1. At present visibility is View.GONE by the time onOpenStateChanged receives false. With the fade, the callback receives false while visibility is still View.VISIBLE and isClosing is true; when alpha reaches 0, the view becomes View.GONE and alpha returns to 1. If the field holds "shoe" instead, the press does not call close() in either case, so no fade starts.

Tests should pin down the states rather than the frames: the bar is visible right after open(), it is gone once a fade-out has finished, and it stays visible when open() interrupts that fade-out. Another test should press the close button twice during one fade-out and expect a single false. If animations are switched off on the device, the end action should still run almost at once, so the bar cannot remain stuck in the closing state.

@@ -1,7 +1,9 @@
 /*
  * Collapsible search bar: open shows it, focuses the field and raises the keyboard. The close
  * button clears the text first and closes only when pressed with an empty field. Each text change
- * sends the trimmed query to onTextChange, and onOpenStateChanged reports opening and closing.
+ * sends the trimmed query to onTextChange, and onOpenStateChanged reports opening and closing as
+ * soon as they begin. The bar fades in and out, so it stays visible until the fade-out has ended,
+ * but it ignores touches and close presses during that time.
  * searchEditText is assigned after the close listener is set up, which works because the listener
  * reads it only when clicked.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,6 +33,11 @@
 
     private lateinit var searchEditText: EditText
 
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // True from the start of the fade-out until it ends or open() interrupts it.
+    private var isClosing = false
+
     val text: String
         get() = searchEditText.text.toString().trim()
 
@@ -37,6 +45,8 @@
         inflateAndAttach(R.layout.search_layout)
 
         findViewById<View>(R.id.search_close_btn).setOnClickListener {
+            if (isClosing) return@setOnClickListener
+
             // Emptiness is checked before clearing, so a press with text only clears it, and that
             // clear reaches onTextChange as an empty query.
             if (searchEditText.text.isEmpty()) close()
@@ -57,15 +67,39 @@
     fun open() {
         searchEditText.requestFocus()
         searchEditText.showKeyboard()
-        visibility = View.VISIBLE
+        fadeIn()
         onOpenStateChanged?.invoke(true)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isClosing || super.onInterceptTouchEvent(ev)
 
     private fun close() {
         hideKeyboard(activity)
         searchEditText.clearFocus()
         searchEditText.setText("")
-        visibility = View.GONE
+        fadeOut()
         onOpenStateChanged?.invoke(false)
     }
+
+    private fun fadeIn() {
+        // Cancelling a fade-out also drops its end action, so the bar is not hidden afterwards.
+        animate().cancel()
+        isClosing = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun fadeOut() {
+        animate().cancel()
+        isClosing = true
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+            isClosing = false
+        }
+    }
 }
